The formula column of the counters list loses information. An equality condition other than `s=0` shows only its number, so `s=3` and `t=3` both read as a bare 3, and a token the column does not recognise shows nothing at all. Someone checking a counter cannot tell which condition is set, or that a part of the formula is not understood.

Every non-empty part of a formula should be visible. Where there is no localized label for a part, show it exactly as it is written in the formula. Parts that have a label today must keep their present text.

The formula column turns the comma-separated `rule.formula` into readable text, one token at a time. A `1` or `0` becomes one of the two binary labels, `s=0` becomes `stateLabels[0]`, and an `s` or `t` token with `<` or `>` becomes a label followed by its number. Those cases are fine. The trouble is in what is left over.

The pattern that admits `s` and `t` tokens accepts `=`, `<` and `>`, but the branches beneath it only pick a label for `<` and `>`. An `=` token falls past both checks and reaches the append of `formulaStr.substring(2)`, so the letter and the sign disappear. The present comment even records this, with `t=3` showing the number alone. And a token that matches neither pattern has no branch, so it adds no text.

Take the formula `1,t=3,s=3`. Today it gives `binaryLabels[0]` followed by `,3,3`. The two conditions test different things, yet the reader sees the same number twice and has no way back to the formula. With the new lines the same input gives `binaryLabels[0]` followed by `,t=3,s=3`, which is less polished than a translated label but says what the rule holds.

Unrecognised tokens are worse, because their trace depends on position. For `1,x` the present text is `binaryLabels[0]` and a trailing comma. For `x,1` the first token appends nothing, the builder is still empty when the second arrives, no separator is added, and the result is just `binaryLabels[0]`, exactly what the formula `1` gives. Showing the token as written turns these into `binaryLabels[0],x` and `x,binaryLabels[0]`, without touching the separator rule.

The obvious alternative is a proper localized label for equality. The arrays come from resource strings, and the comment on them promises only indexes 0 to 4 for the state labels and 0 to 1 for the binary ones. Reading a sixth or seventh entry would need every translation extended first, and any that lagged behind would raise an index error that `getValueAt` catches, leaving the whole formula cell blank. I could also reuse the `<` or `>` label with an equals sign, but that would state a comparison the rule does not make. The written token is always available and never wrong.

Another option is to put only the sign back, so that both tokens read `=3`. That still does not separate `s` from `t`, which is the half of the ambiguity that matters most. Keeping the whole token settles both at once, and it means equality and unknown tokens follow one rule rather than two.

Patching the nested branches in place would need the fallback in three spots: under `s`, under `t`, and in a new final else. I prefer to move the choice of text for a single token into a small private method that returns a string. Each labelled case returns early, and the last line returns the token itself, so there is one fallback and nothing can slip through without text. The loop is then left with the separator and one append.

Inside that method the comparison pattern narrows to `<` and `>`, since equality no longer belongs with them. The label index starts at 1 for `s` and 3 for `t`, and goes up by one for `>`. That reproduces the present mapping: `s<` to 1, `s>` to 2, `t<` to 3 and `t>` to 4. So `s<5` is still `stateLabels[1]` plus `5`, and `t>10` is still `stateLabels[4]` plus `10`. The check for `s=0` sits ahead of the fallback, so it keeps `stateLabels[0]`.

Empty tokens deserve a look, because the fallback returns them too. A formula such as `1,,0` has an empty middle token; today it contributes only its separator, and returning the empty string contributes the same. An empty formula splits into one empty token and still renders as an empty string. A token like `s=00` is not equal to `s=0`, so it shows `00` today and will show `s=00`, in line with the other equality tokens. The comment about the separator has to be tightened, since an empty token is now the only kind that appends nothing by design.

The visible effect reaches the counters panel, which builds its table on this model with the profile's counters. The column's text changes only for rules that contain an equality token other than `s=0` or an unknown token. If the table sorts or filters on the formula column, it probably works on this rendered text, so such rules may move or match differently; that follows from showing the fuller text and seems right to me. The stored formula is only read, so nothing saved is affected.

A test should call `getValue` with column 2 on rules with chosen formulas. It should pin the text of `1`, `0`, `s=0` and all four `<` and `>` forms against the label entries, so the moved mapping cannot drift. It should then check that `s=3` and `t=3` come out as written and differ from each other, that `x,1` and `1,x` both keep the `x`, and that `1,,0` still has two adjacent commas. The comments describing the column and the labels should state the fallback as well, because the next person to add a token form will look there first.

@@ -1,6 +1,7 @@
 /*
  * Read-only model for the counters list. Each AlarmRule row shows its 1-based position, its name,
- * and its comma-separated formula rendered with localized labels.
+ * and its comma-separated formula rendered with localized labels. A part of the formula that has
+ * no label is shown as it is written.
  */
 package gts.monitor.zonelinks;
 
@@ -13,7 +14,8 @@
 class FormulaTableModel extends GTableModel {
 	/**
 	 * Both label arrays come from '::'-separated resource strings. Rendering reads indexes 0 to 4
-	 * of stateLabels and 0 to 1 of binaryLabels.
+	 * of stateLabels and 0 to 1 of binaryLabels. There is no label for an '=' comparison other
+	 * than 's=0'.
 	 */
 	private final String[] stateLabels = UIManager.getStrings().get(746).split("::");
 	private final String[] binaryLabels = UIManager.getStrings().get(747).split("::");
@@ -36,7 +38,8 @@
 				result = rule.name;
 				break;
 			case 2:
-				// tokens are "0"/"1" or s/t followed by =, < or > and a number
+				// tokens are "0"/"1" or s/t followed by =, < or > and a number; any other token
+				// is kept visible as written
 				StringBuilder sb = new StringBuilder();
 				String[] formulaItems = rule.formula.split(",");
 				String[] formulaArr = formulaItems;
@@ -45,38 +48,12 @@
 				for (int i = 0; i < formulaArrLen; ++i) {
 					String formulaStr = formulaArr[i];
 					// The separator is added before each token once output exists, even when that
-					// token then appends nothing.
+					// token is empty and appends nothing.
 					if (sb.length() > 0) {
 						sb.append(",");
 					}
 
-					if (formulaStr.matches("^[01]$")) {
-						// '1' maps to binaryLabels[0] and '0' maps to binaryLabels[1].
-						sb.append(this.binaryLabels[formulaStr.equals("1") ? 0 : 1]);
-					} else if (formulaStr.matches("^[st]{1}[=<>]{1}[0-9]+$")) {
-						// Other s or t tokens get the label for < or > followed by the number, so
-						// 's<5' becomes stateLabels[1] + '5'. An '=' token other than 's=0', such
-						// as 't=3', shows the number alone.
-						if (formulaStr.equals("s=0")) {
-							sb.append(this.stateLabels[0]);
-						} else if (formulaStr.charAt(0) == 's') {
-							if (formulaStr.charAt(1) == '<') {
-								sb.append(this.stateLabels[1]);
-							} else if (formulaStr.charAt(1) == '>') {
-								sb.append(this.stateLabels[2]);
-							}
-
-							sb.append(formulaStr.substring(2));
-						} else if (formulaStr.charAt(0) == 't') {
-							if (formulaStr.charAt(1) == '<') {
-								sb.append(this.stateLabels[3]);
-							} else if (formulaStr.charAt(1) == '>') {
-								sb.append(this.stateLabels[4]);
-							}
-
-							sb.append(formulaStr.substring(2));
-						}
-					}
+					sb.append(this.getFormulaTokenText(formulaStr));
 				}
 
 				result = sb.toString();
@@ -84,6 +61,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the text shown for one formula token. A token without a label of its own, such as
+	 * 't=3' or one of an unknown form, is returned unchanged so that it stays readable in the list.
+	 */
+	private String getFormulaTokenText(String token) {
+		if (token.matches("^[01]$")) {
+			// '1' maps to binaryLabels[0] and '0' maps to binaryLabels[1].
+			return this.binaryLabels[token.equals("1") ? 0 : 1];
+		}
+
+		if (token.equals("s=0")) {
+			return this.stateLabels[0];
+		}
+
+		if (token.matches("^[st][<>][0-9]+$")) {
+			// The label for < or > is followed by the number, so 's<5' becomes
+			// stateLabels[1] + '5'. Labels 1 and 2 are for s, 3 and 4 are for t.
+			int labelIndex = token.charAt(0) == 's' ? 1 : 3;
+			if (token.charAt(1) == '>') {
+				++labelIndex;
+			}
+
+			return this.stateLabels[labelIndex] + token.substring(2);
+		}
+
+		return token;
 	}
 
 	public Object getValueAt(int row, int column) {
